The screen that lists the people who liked a topic finds its coterie as a hidden side effect of assigning the identifier. If the page setup ever runs before that assignment, the list goes missing with no error, and nothing but the order of statements in onCreate prevents it. Make the coterie lookup an explicit step of opening the screen, so that its inputs and order are plain and cannot be broken quietly. Callers, launch extras, toolbar, title and the rule that an uncached coterie gets no list must all behave as they do today.

The activity keeps three pieces of state: topic, identifier and coterie. The first is a lateinit property, the second is delegated to IdentifierProperty, and the third starts as null. onCreate fills topic and identifier from the intent and calls onPageStarted. Nothing in onCreate mentions the coterie, yet onPageStarted decides whether to add the list by testing coterie?.identifier. The value gets there because afterChange in IdentifierProperty writes to the activity's private coterie field whenever identifier is assigned.

So a line that reads as a plain assignment performs a cache lookup and changes a second property. If someone moves the onPageStarted call above the identifier assignment, the code still compiles, coterie is still null, the condition is false, and the screen opens with a toolbar and no list. There is no exception to point at the cause. The same slip with topic would at least fail loudly, because reading an uninitialised lateinit property throws. The need here is structural: the dependency should be visible in the code, and ideally the compiler should enforce it.

The observer also has nothing to observe. identifier is assigned once, in onCreate, and the delegate class is private to this activity, so a hook that reacts to every change serves a single call. Both the delegate and the three properties can go. I read the topic and the identifier into local values, look the coterie up on the next line, and pass what is needed to two small functions, one for the toolbar and title and one for the list. With locals, using the coterie before it has been looked up does not compile.

Some smaller steps are possible, and I prefer not to stop at them. Swapping the custom delegate for the standard observable one would shorten the code but keep the side effect. A lazy coterie property would remove the ordering trap for the coterie, but it would still leave identifier as mutable state that has to be set first. Moving the lookup into onPageStarted while keeping the fields would leave that function silently relying on the caller having filled them. Parameters say the same thing without any hidden state.

The behaviour has to stay as it is. Take an identifier "food" that is in the cache with a coterie whose own identifier is set, and a topic with a likes_count of 3. Under the present lines, assigning "food" triggers afterChange, coterie is filled, the title is formatted with 3, and the fragment is added if the container is empty. Under the new lines, the lookup for "food" returns the same coterie, the title is formatted with 3 again, and addLikePeopleList adds the fragment under the same container check.

Now take an identifier "gone" with no cache entry. Today getCoterie returns null, the safe call passes that on, coterie stays null, and the toolbar and title appear without a list. The new code gets null from the same expression, sets up the toolbar and title, and skips the list. I keep the test on coterie?.identifier and do not reduce it to a null check on the coterie, because a coterie lacking an identifier gets no list today and should get none afterwards. Showing a message in that case would be a separate decision about the screen, so I leave it alone.

Recreation needs care as well. The findFragmentById check is what stops a restored activity from stacking a second copy of the fragment in the container. It moves with its comment into the function that adds the list, next to the transaction it protects. The coterie condition moves to onCreate, so each condition sits where its reason is clear. The lookup still happens before the toolbar is touched, which keeps the order of work as it is now.

The start method and its extras need no change. The callers I know of, in ShareClickListener and CoterieFeedViewHolder, go through start with a topic and an identifier, and they get the same screen. The properties being dropped are private, so no other class can depend on them. The two Kotlin imports that served only the delegate go too, and the header comment needs rewriting, because it explains the hook and the ordering rule that no longer exist.

A test should pin down both outcomes. With the coterie in the cache, launching the activity should leave a LikePeopleFragment in nav_host_fragment; with the cache lacking that identifier, the container should be empty while the title still shows the formatted count. A third case worth having is recreation, which should end with a single fragment in the container. CoterieDetailActivityTest already builds this activity from an intent, so it is probably the natural place for the first case.

@@ -1,10 +1,8 @@
 /*
  * Shows the people who liked a topic. The start method launches the screen with a serialized Topic
- * and a coterie identifier, and onCreate reads both back. Assigning identifier runs a
- * delegated-property hook that fetches the coterie from the shared single-coterie cache. That
- * assignment therefore has to come before onPageStarted, which sets up the toolbar and title and
- * adds the list fragment only once the coterie is known. Opening and closing play mirrored slide
- * animations.
+ * and a coterie identifier, and onCreate reads both back. onCreate then looks the coterie up in the
+ * shared single-coterie cache, sets up the toolbar and title, and adds the list fragment only when
+ * the cache knows the coterie. Opening and closing play mirrored slide animations.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -21,36 +19,35 @@
 import com.renrorel.german.ui.home.coterie.detail.LikePeopleFragment
 import com.renrorel.german.utils.KeyConstants
 import kotlinx.android.synthetic.main.activity_like_people.*
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class LikePeopleActivity : AppBaseActivity() {
-    private lateinit var topic: Topic
-    private var identifier: String by IdentifierProperty("", this)
-    /**
-     * Stays null when the cache has no entry for the identifier, and then no list fragment is
-     * added.
-     */
-    private var coterie: Coterie? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_like_people)
-        topic = intent.getSerializableExtra("topic") as Topic
-        identifier = intent.getStringExtra(KeyConstants.IDENTIFIER)
+        val topic = intent.getSerializableExtra("topic") as Topic
+        val identifier: String = intent.getStringExtra(KeyConstants.IDENTIFIER)
+        // Null when the cache has no entry for the identifier, and then no list fragment is added.
+        val coterie: Coterie? = SingleCoterieCache.instance.getCoterie(identifier)?.space
 
-        onPageStarted()
+        setUpToolbar(topic)
+        if (coterie?.identifier != null) {
+            addLikePeopleList(topic, identifier)
+        }
     }
 
-
-    private fun onPageStarted() {
+    private fun setUpToolbar(topic: Topic) {
         toolbar.navigationIcon = getSvgDrawable(R.drawable.svg_back_dark)
         toolbar.setNavigationOnClickListener { finish() }
         midTitle.text = string(R.string.like_people_count).format(topic.likes_count)
+    }
 
+    /**
+     * Adds the list of people who liked the topic, unless the container already holds a fragment.
+     */
+    private fun addLikePeopleList(topic: Topic, identifier: String) {
         // The findFragmentById check keeps a recreated activity, whose fragment manager already
         // restored the fragment, from adding a second copy to the container.
-        if (coterie?.identifier != null && supportFragmentManager.findFragmentById(R.id.nav_host_fragment) == null) {
+        if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.nav_host_fragment, LikePeopleFragment.newInstance(identifier, topic.id)).commit()
         }
@@ -59,14 +56,6 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_anim_left_half_to_current, R.anim.activity_anim_current_to_right)
-    }
-
-    // Looks up the cached coterie whenever the identifier is assigned.
-    private class IdentifierProperty(initialValue: String, private val activity: LikePeopleActivity)
-        : ObservableProperty<String>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            activity.coterie = SingleCoterieCache.instance.getCoterie(newValue)?.space
-        }
     }
 
     companion object {
